Callers that turn a page header into bytes always get the same 96-byte shared buffer back, with no way to tell how many of those bytes the current header actually filled. Bytes past the end can be left over from an earlier call, and the buffer changes under anyone holding it. A caller assembling a larger file also has to copy the header out by hand.

The header should report its real byte length after being built. It should also be able to hand back a private array of exactly that length, or place those bytes straight into a caller's array at a chosen position.

Existing getByteArray behaviour must stay as it is.

Today getByteArray resets arrIndex to 0, copies every field's bytes into m_byteArray one after another, and returns m_byteArray itself. Its own comments state the consequences. The result is always 96 bytes long. The array is never cleared, so bytes past the last one copied keep whatever an earlier call left there. arrIndex ends up holding the number of bytes copied, but nothing hands it out. A caller holding the result also sees it change on the next call, because it is the shared buffer and not a copy.

That leaves a real gap for a class whose whole job is producing a header layout. The header's true length is known inside the method and lost at the boundary. A caller that wants only the header bytes has no reliable way to find where they end. Part of the program already calls getByteArray and keeps the result in a local temp, which is exactly the usage that needs to know both the length and whether the array will stay stable.

I want three small additions. The first reports the filled length from the most recent build. The second builds the header and returns a fresh array of exactly the filled length. The third builds the header and copies the filled bytes into a caller-supplied array at an offset, returning the count. The third serves anyone assembling a file image who would otherwise call getByteArray and then copy out by hand.

I keep getByteArray exactly as it is. It still returns the 96-byte shared buffer and still leaves stale tail bytes untouched. Changing it to return a trimmed array, or to zero the tail, would alter what existing callers receive. A caller that indexes into the full 96 bytes, or relies on the array identity, would break.

I also considered having getByteArray zero the rest of the buffer, which would fix the stale-bytes problem in place. But that changes the contents of an array people already consume, and it still would not tell them the length. Putting the new behaviour in separate methods leaves today's results untouched.

The length method simply returns arrIndex. The field is already maintained correctly by getByteArray: reset to 0 at the start and advanced by one per copied byte. It is 0 before any build, which is the honest answer since nothing has been filled. Its documentation has to say it reflects the most recent getByteArray call. It also has to say, like arrIndex itself, that it is shared by everyone using one header, because the existing note about concurrent calls sharing the index and buffer still holds.

The copy method calls getByteArray, allocates a byte array of arrIndex bytes, and fills it with System.arraycopy from the start of the buffer. It needs no new import. The result belongs to the caller, so later builds cannot disturb it, and it cannot contain stale tail bytes because it stops at arrIndex.

The write method also calls getByteArray first, then uses System.arraycopy into dest at offset for arrIndex bytes, and returns arrIndex. System.arraycopy checks for a null dest and for bad bounds before moving anything. A negative offset, or too little room after offset, raises IndexOutOfBoundsException. A null dest raises NullPointerException. Either way dest is left unchanged, and I document that. The header's own buffer and arrIndex are still updated by the build in that case, since the build runs first. That is consistent with the new length method reporting the last build.

Failures of the build itself pass straight through. If a field is null, getByteArray throws NullPointerException. If the combined field bytes exceed 96, it throws ArrayIndexOutOfBoundsException. Both new building methods inherit that, so the m_byteArray field documentation should say the same limit applies to them.

Several comments have to be mended so they stay true. The class header comment should mention the exact-length copy and the direct write. The arrIndex doc should say that its value after a build is what the length method reports. The note at the start of getByteArray about uncleared bytes should point out that only the first reported-length bytes belong to the current call. The note after the last field says arrIndex "is not returned". That is still true of getByteArray, but it should now say where the count can be obtained. The closing note about returning the shared buffer should point to the copy method for callers who need their own array.

An example, using the file's own figures: four one-byte strings and 23 long integers that each yield four bytes. Today getByteArray returns the 96-byte buffer fully filled, and there is no way to confirm that. Under the new lines, getByteArrayLength returns 96, getByteArrayCopy returns a distinct 96-byte array with the same contents, and writeByteArray into a 200-byte array at offset 10 fills positions 10 through 105 and returns 96. A second example: suppose a caller set type to a string whose getByteString probably yields zero bytes, after an earlier full build on the same header. Today the returned buffer still shows 96 bytes, and the last one is the stale ldummy16 byte from before. With the new lines the length reports 95 and the copy is 95 bytes long, with no stale byte in it.

A test should cover several things. The length is 0 on a fresh header and equals the copy's length after a build. The copy is not the same object as getByteArray's result and does not change when fields change and getByteArray runs again. writeByteArray returns the same count, leaves the bytes before offset and after offset plus count untouched, and throws IndexOutOfBoundsException without touching dest when offset plus count exceeds dest's length. Finally, getByteArray still returns the same 96-byte array instance on repeated calls.

@@ -3,7 +3,9 @@
  * callers set them directly. The constructor gives every field a default object. serialize writes
  * the fields to an RPC stream, and getByteArray copies the same fields, in the same order, into
  * one reused 96-byte buffer. Both methods read the fields as they stand at call time, so values
- * must be set before either method is called.
+ * must be set before either method is called. After a build, getByteArrayLength reports how many
+ * bytes were filled, getByteArrayCopy returns a private array of exactly those bytes, and
+ * writeByteArray places them into a caller's array at a given offset.
  */
 package com.fentanix.is.fntypes;
 
@@ -28,7 +30,8 @@
         /**
          * Output buffer of getByteArray, allocated once and reused by every call. The combined
          * byte length of all 27 fields must not exceed 96, or the copy throws
-         * ArrayIndexOutOfBoundsException.
+         * ArrayIndexOutOfBoundsException. getByteArrayCopy and writeByteArray build this buffer
+         * first, so they throw the same exception in that case.
          */
         byte[] m_byteArray = new byte[96];
         /**
@@ -69,7 +72,8 @@
         public  FN_IS_LongInteger ldummy16;
         /**
          * Write position within m_byteArray, kept as an instance field and reset to 0 at the start
-         * of each getByteArray call. Concurrent calls on one header share both this index and the
+         * of each getByteArray call. After a call it holds the number of bytes filled, which
+         * getByteArrayLength reports. Concurrent calls on one header share both this index and the
          * buffer.
          */
         int arrIndex = 0;
@@ -224,11 +228,58 @@
         
 
 
+    /**
+     * Returns the number of bytes the most recent getByteArray call copied into m_byteArray.
+     * This is the header's real length, which the 96-byte result of getByteArray does not show.
+     * Before getByteArray has been called it returns 0. Like arrIndex, the value is shared by
+     * every caller of one header.
+     * 
+     * @return number of filled bytes at the start of the getByteArray buffer
+     */
+    public int getByteArrayLength(){
+        return arrIndex;
+    }
+    
+    /**
+     * Builds the header bytes with getByteArray and returns a new array holding only the filled
+     * bytes, in the same order. The result is the caller's own array, so later getByteArray
+     * calls do not change it, and it carries no stale bytes left by an earlier, longer header.
+     * 
+     * @return a copy of the filled part of the header buffer
+     */
+    public byte[] getByteArrayCopy(){
+        byte[] filled = getByteArray();
+        byte[] copy = new byte[arrIndex];
+        System.arraycopy(filled, 0, copy, 0, arrIndex);
+        return copy;
+    }
+    
+    /**
+     * Builds the header bytes with getByteArray and copies the filled bytes into dest, starting
+     * at offset, so a caller assembling a larger file can place the header directly. Nothing in
+     * dest outside the copied range is touched.
+     * 
+     * IndexOutOfBoundsException is thrown if offset is negative or dest has fewer than
+     * getByteArrayLength() bytes after offset, and NullPointerException if dest is null. In both
+     * cases dest is left unchanged, although the header's own buffer has already been rebuilt.
+     * 
+     * @param dest array that receives the header bytes
+     * @param offset position in dest of the first header byte
+     * 
+     * @return number of bytes copied, which is also the new getByteArrayLength value
+     */
+    public int writeByteArray(byte[] dest, int offset){
+        byte[] filled = getByteArray();
+        System.arraycopy(filled, 0, dest, offset, arrIndex);
+        return arrIndex;
+    }
+    
     // Copies all header fields, in order, into the header byte array
     public byte[] getByteArray(){
         
        // Restarting at 0 makes each call rebuild the buffer from its first byte. The array is not
        // cleared, so bytes past the last one copied keep whatever an earlier call left there.
+       // Only the first getByteArrayLength() bytes belong to the current call.
        arrIndex = 0;
        // Unlike serialize, this method has no null fallback. Every field must be non-null, or a
        // NullPointerException is thrown.
@@ -399,9 +450,10 @@
               arrIndex = arrIndex +1;
           }
                  
-         // After this block arrIndex equals the total number of bytes copied. It is not returned,
-         // and the result is always 96 bytes long, so the result's length does not show how many
-         // bytes were filled.
+         // After this block arrIndex equals the total number of bytes copied. This method does not
+         // return it, and its result is always 96 bytes long, so the result's length does not show
+         // how many bytes were filled. getByteArrayLength reports that count afterwards, and
+         // getByteArrayCopy and writeByteArray copy exactly that many bytes.
          byte[] indiB27 = ldummy16.getByteArray();
          for(int i = 0; i< indiB27.length; i++){
               m_byteArray[arrIndex] = indiB27[i];
@@ -409,7 +461,8 @@
           }             
     
     // Returns the shared buffer itself rather than a copy. A caller that keeps the result sees it
-    // change when getByteArray is called again.
+    // change when getByteArray is called again. A caller that needs its own array of only the
+    // filled bytes uses getByteArrayCopy instead.
     return m_byteArray;
     
     }
